The Italian disk messages come back from the bundle with their {0}-style placeholders unfilled, so every caller has to fill them itself. The obvious tool, MessageFormat, treats an apostrophe as a quote mark. It silently drops the one in the text for DMSG_DISK_VOLUME_BELONGS_ESS2105, and it leaves a raw placeholder on screen when a value is forgotten.

Let callers holding this bundle ask for a finished message: apostrophes intact, numbers in Italian form, too few values refused, and the number of values a message needs available. Document the undocumented placeholders. Plain lookups must return exactly what they do now.

The bundle does half of the job a message needs. getContents hands over the CONTENTS table, getString finds the row, and the caller receives text such as the one for DMSG_DISK_VOLUME_MIN_SIZE with {0} still in it. The header comment says so openly. Nothing here helps with the second half, so each caller has to substitute the values on its own and has to know how the Italian texts behave when it does.

That last part is where it goes wrong. The {0} notation invites java.text.MessageFormat, and in a MessageFormat pattern a single apostrophe opens a quoted section. Italian elides articles constantly, so apostrophes turn up in ordinary sentences. The text for DMSG_DISK_VOLUME_BELONGS_ESS2105 has both a placeholder and an apostrophe, in "perché l'eliminazione del volume", which makes it the row where the two conventions collide.

Take that key with the value "vol7". Today getString gives "Non è possibile eliminare il {0}, perché l'eliminazione del volume non è supportata…". Passing this straight to MessageFormat gives "…eliminare il vol7, perché leliminazione del volume…". The value is filled because {0} stands before the apostrophe, but the apostrophe itself vanishes. If a translator ever reorders the sentence so that {0} follows it, the placeholder falls inside the quoted part and is printed literally as well.

One remedy is to double the apostrophes in the table. I reject it because getString returns the table text as it stands, so any caller that shows a message directly, or fills it with a simple string replacement, would begin to display two apostrophes. Plain lookups have to stay as they are, so the doubling belongs on the path that builds the pattern and nowhere else. I leave a comment beside the ESS2105 row saying this, since someone who knows MessageFormat may otherwise "correct" the text by hand.

So I add an instance method, formatMessage, that takes a key and its values. It gets the text through getString, doubles each apostrophe, builds a MessageFormat from the result and formats the values. For the same key and "vol7" it yields "BWN000202E Non è possibile eliminare il vol7, perché l'eliminazione del volume non è supportata da questo sottosistema di archiviazione." The apostrophe survives and the rest of the sentence is untouched.

I considered a static helper that accepts any text, which would spare callers a cast from ResourceBundle. It would lose the key, though, and the key is what makes a complaint about missing values useful. It would also suggest it suits texts in any language, while the number style chosen here is Italian. An instance method sits next to the lookup it depends on. The price is that a caller holding a plain ResourceBundle needs an instanceof test and a cast, and the method comment says which type it has to be.

The locale deserves an explicit choice. A MessageFormat built without one uses the JVM's default, so an Italian sentence could carry an English-style number on a server that runs under another locale. I pass Locale.ITALIAN. I prefer that to getLocale() because the texts are Italian whatever way the bundle was obtained, and an instance made directly with new has not been given a locale by the getBundle machinery.

With that in place, DMSG_DISK_VOLUME_MIN_SIZE and the Integer 2048 read "BWN000200E La dimensione minima del volume non può essere inferiore a 2.048." Grouping with a point is what an Italian reader expects. A caller that has already composed a size with its unit passes a String, and "10 GB" goes in exactly as given. Both are reasonable uses, so the comment spells out the difference between numbers and strings instead of restricting the argument type.

The other weakness is a forgotten value. MessageFormat does not object to a short argument array; it prints the placeholder. DMSG_DISK_VDISK_GENERATED_NAME shows this best, because it takes the length as {0} and the maximum as {1}. With only 20 supplied, MessageFormat on its own would leave {1} in front of the user. formatMessage instead throws IllegalArgumentException with "DMSG_DISK_VDISK_GENERATED_NAME needs 2 argument(s) but got 1". With 20 and 15 it fills both in that order.

Throwing while an error is being reported is not free, so I weigh it. A short argument list is a programming mistake that shows on the first call for that key, and the exception names the key. Extra values I let pass, as MessageFormat does, because the resulting sentence is still complete. No existing call can run into the check, since the method is new and getString keeps its own path.

The count comes from the text itself. getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one, and zero when there is none, so no second table of counts has to be kept in step with the rows. I expose the same figure as getArgumentCount, so a screen or a test can ask what a key requires without scanning for braces. Both methods share a private createFormat, which keeps the apostrophe rule in a single place.

Values themselves are safe to pass through. MessageFormat parses only the pattern, so a volume name that contains an apostrophe or braces is inserted verbatim and needs no escaping. An unknown key still ends in the MissingResourceException that getString raises. If a key is absent here but present in a parent bundle, getString falls back to that text; whether such a parent writes its apostrophes singly still has to be checked, because doubled ones would then be shown doubled.

A few key comments have to keep up. DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY has no note of its own about {0}, and DMSG_DISK_VDISK_MAX_REAL_SIZE sits below a host-port comment stating that neither text takes an argument, which is misleading for a size key. Since a short call is now refused, each gets the same Parameter comment style used elsewhere in the class: the number of virtual disks to create for the first, the available capacity for the second. The header also needs to mention the filled form.

A test should fix the full ESS2105 sentence for "vol7", compare getString for that key with today's text, and check that 2048 becomes "2.048" even when the JVM default locale is English. It should expect counts of 0 for DMSG_DISK_NO_RESOURCE, 1 for DMSG_DISK_VOLUME_MIN_SIZE and 2 for DMSG_DISK_VDISK_GENERATED_NAME, and the exception when the last one receives a single value. A loop over getKeys that formats each key with as many values as it asks for, and finds no brace left over, would also guard later additions to the table.

@@ -4,11 +4,14 @@
  * constant whose value equals its own name, and the private CONTENTS table pairs each of those
  * keys with its localized text. ResourceBundle calls getContents when it builds its lookup, so a
  * caller passes one of these constants to getString and gets back the Italian text with its
- * {0}-style placeholders still unfilled.
+ * {0}-style placeholders still unfilled. A caller that holds this bundle can use formatMessage
+ * instead, which returns the same text with the placeholders replaced by the given values.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name ends in _it, ResourceBundle.getBundle picks it for an Italian locale when
@@ -45,7 +48,8 @@
     public static final String DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS = "DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS";
     /**
      * The text for this key also takes one argument, {0}, placed where the object being deleted is
-     * named.
+     * named. The text also contains an apostrophe, which a plain MessageFormat would drop and
+     * which formatMessage keeps.
      */
     public static final String DMSG_DISK_VOLUME_BELONGS_ESS2105 = "DMSG_DISK_VOLUME_BELONGS_ESS2105";
     public static final String DMSG_DISK_VOLUME_SELECT_STORAGE_POOL = "DMSG_DISK_VOLUME_SELECT_STORAGE_POOL";
@@ -77,6 +81,11 @@
      * use it exactly as written.
      */
     public static final String DMSG_DISK_VDISK_SEQENTIAL_QUANTITY = "DMSG_DISK_VDISK_SEQENTIAL_QUANTITY";
+
+    /* DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY
+     * Parameter:
+     *   {0} - number of virtual disks to create
+     */
     public static final String DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY = "DMSG_DISK_VDISK_SEQENTIAL_ROUNDROBIN_QUANTITY";
     public static final String DMSG_DISK_ADD_MDISK_FAILED = "DMSG_DISK_ADD_MDISK_FAILED";
 
@@ -85,6 +94,11 @@
      */
     public static final String DMSG_HOSTPORT_INCORRECT_HOST_TYPE = "DMSG_HOSTPORT_INCORRECT_HOST_TYPE";
     public static final String DMSG_HOSTPORT_IDENTICAL_WWPN = "DMSG_HOSTPORT_IDENTICAL_WWPN";
+
+    /* DMSG_DISK_VDISK_MAX_REAL_SIZE
+     * Parameter:
+     *   {0} - available capacity in the managed disk group
+     */
     public static final String DMSG_DISK_VDISK_MAX_REAL_SIZE = "DMSG_DISK_VDISK_MAX_REAL_SIZE";
     /**
      * The space-efficient size text takes its limit as {0}, while the warning-size text takes no
@@ -107,6 +121,7 @@
     /**
      * This is the only text with two arguments: {0} is the generated name's length and {1} the
      * allowed maximum, so a 20-character name against a limit of 15 fills them as 20 and 15.
+     * formatMessage takes them in that order and refuses a call that supplies only one.
      */
     public static final String DMSG_DISK_VDISK_GENERATED_NAME = "DMSG_DISK_VDISK_GENERATED_NAME";
     public static final String DMSG_HOSTPORT_MISSING_HOSTTYPE = "DMSG_HOSTPORT_MISSING_HOSTTYPE";
@@ -118,6 +133,56 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text for a key with its {0}-style placeholders replaced by the given values.
+     * Apostrophes in the text are kept as written. A caller that got its bundle from
+     * ResourceBundle.getBundle has to check that it is a DiskUIErrorMessages_it and cast it.
+     *
+     * Numbers are written the Italian way, so the Integer 2048 appears as 2.048; a String is
+     * inserted exactly as given, which suits names and sizes that already carry their unit.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on, in that order; values beyond those the text
+     *        uses are ignored
+     * @return the complete message, starting with its message code
+     * @throws IllegalArgumentException if the text needs more values than were given
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = createFormat(key);
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (args.length < needed) {
+            // MessageFormat would leave the raw placeholder in the text shown to the user
+            throw new IllegalArgumentException(
+                    key + " needs " + needed + " argument(s) but got " + args.length);
+        }
+        return format.format(args);
+    }
+
+    /**
+     * Returns how many values formatMessage needs for a key. The number is read from the text
+     * itself, so it follows any change made to the row in CONTENTS.
+     *
+     * @param key one of the key constants of this class
+     * @return the highest placeholder index plus one, or 0 if the text has no placeholder
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public int getArgumentCount(String key) {
+        return createFormat(key).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Builds the format for a key. MessageFormat reads a single apostrophe as the start of a
+     * quoted section, while the Italian texts use it for elision, so each one is doubled here and
+     * the table can keep the plain spelling that getString returns.
+     *
+     * The locale is fixed because the texts are Italian whatever the default locale of the JVM is.
+     */
+    private MessageFormat createFormat(String key) {
+        String pattern = getString(key).replace("'", "''");
+        return new MessageFormat(pattern, Locale.ITALIAN);
     }
 
     /**
@@ -129,6 +194,8 @@
         {DiskUIErrorMessages_it.DMSG_DISK_NO_RESOURCE, "BWN000000E È necessario selezionare un oggetto."},    
         {DiskUIErrorMessages_it.DMSG_DISK_VOLUME_MIN_SIZE, "BWN000200E La dimensione minima del volume non può essere inferiore a {0}."},
         {DiskUIErrorMessages_it.DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS, "BWN000201E Non è possibile eliminare il volume {0} perché ci sono porte host assegnate ad essa."},
+        // Write apostrophes singly in every row, also next to a placeholder: getString returns the
+        // text as it stands, and createFormat doubles them for MessageFormat.
         {DiskUIErrorMessages_it.DMSG_DISK_VOLUME_BELONGS_ESS2105, "BWN000202E Non è possibile eliminare il {0}, perché l'eliminazione del volume non è supportata da questo sottosistema di archiviazione."},
         {DiskUIErrorMessages_it.DMSG_DISK_VOLUME_SELECT_STORAGE_POOL, "BWN000203E Non è disponibile alcun pool di archiviazione."},        
         {DiskUIErrorMessages_it.DMSG_DISK_VOLUME_MAX_SIZE, "BWN000204E La dimensione massima del volume non può essere superiore a {0}."},
